Experiment definitions are registered without any checking. An experiment id can be added to the enum and never given a definition, or defined twice. A variant name can be empty or repeated, and a Builder entry can carry a population share outside 0 to 1. All of these get through init silently and only show up later as wrong assignments or analytics labels. Since variant names are stored and reported as id_variant, such mistakes are costly to undo. Init should reject any malformed or missing definition as soon as the registry loads.

Today init guards itself with the loaded flag and then calls ExperimentUtil.addExperiment four times. Two calls use the plain ExperimentInfo constructor, for DUMMY and DUMMY2. The other two build the info through ExperimentInfo.Builder, for DONT_SHOW_INTERSTITIAL_ON_LAUNCH and RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS. Nothing links the ExperimentId enum to these calls. The class comment even invites people to add new enums, but it says nothing about also adding a definition. Nothing stops one id from being passed twice, and nothing looks at the variant strings, although the comment on the variant classes says those strings become stored and reported keys.

The weakness is that every mistake is silent. Suppose a new constant FOO goes into ExperimentId and no definition is added. Init still finishes normally, and ExperimentUtil then probably either has no entry for FOO or treats it as unknown. Nobody learns about this until the data looks wrong. Suppose instead a Builder entry is given the same string as default and additional variant, for example "shown_on_load" twice. It is handed to ExperimentUtil as is, and two arms of the experiment would share one stored value. A share like 20f instead of 0.2f would likewise pass straight through.

I want init to fail fast. Each definition gets checked before it reaches ExperimentUtil, and after the last one the registry must cover every ExperimentId. I keep a local EnumSet of ids that have been defined. A checkDefinition helper adds the id to that set and throws IllegalStateException if the id was already present. It then checks that the default variant and the other variants are all non-null, non-empty and pairwise distinct, using a HashSet of names. After all registrations, checkAllDefined takes EnumSet.allOf(ExperimentId.class), removes the defined ids, and throws with the leftover constants in the message if any remain.

For the two Builder entries I bring the Builder chain into a helper, addBuiltExperiment, which takes the id, the default variant, one additional variant and the population share. It first runs checkDefinition, then requires the share to be within 0 to 1 inclusive, then makes exactly the same Builder calls as before with those arguments. The test is written as a negated range check, so NaN is rejected too. The helper takes a single additional variant because that is how additionalVariants is called today. I don't want to assume it accepts more. This also means the id is written once per entry instead of once for the check and again in the chain, so the two cannot drift apart.

The two plain-constructor entries stay on the plain constructor. The comment above DUMMY2 explains that this constructor rounds 0.5 down to 0.48 for three variants. Moving DUMMY2 to the Builder would change its effective share and therefore who is in it. So for those two I call checkDefinition directly before the unchanged addExperiment call. For DUMMY I pull the others array into a local so the checked array and the registered array are the same object. I don't check a share for DUMMY, because its four-argument constructor takes none. DUMMY2's 0.5f also stays unchecked here, since the rounding belongs to ExperimentUtil.

With the present definitions nothing changes for the one caller, ExperimentUtil, which calls ExperimentList.init() before reading the registry. DONT_SHOW_INTERSTITIAL_ON_LAUNCH has "shown_on_load" and "not_shown_on_load" with 0.2f. RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS has "simple_dialog" and "one_click_buy" with 1.0f. DUMMY has "0" and "1", and DUMMY2 has "0", "1" and "2". All pass, every enum constant is covered, and the same four infos are registered in the same order with the same arguments. The difference only shows when a definition is wrong. An undefined FOO would now make the first init throw IllegalStateException with "Experiments without a definition in init: [FOO]". A repeated "shown_on_load" would throw "Experiment DONT_SHOW_INTERSTITIAL_ON_LAUNCH repeats variant shown_on_load" before anything is registered for that id.

One edge case is the loaded flag. It is still set before registration starts, so after a failed init, later calls return without retrying. I prefer that to clearing the flag, because a retry would pass the experiments registered before the failure to ExperimentUtil a second time. The first call surfaces the error anyway, and a broken definition is a programming mistake, not something to recover from at runtime.

The class comment and the ExperimentId comment need to say that a new constant requires a matching definition in init, otherwise init fails. I leave the rounding comment on DUMMY2 as it is, since it stays true. A test should pin down that init succeeds with the current list. Against a modified copy of the list, it should check that a missing id, a duplicate id, an empty name, a repeated name and an out-of-range Builder share each produce IllegalStateException.

@@ -8,8 +8,13 @@
 
 import com.ixneren.common.Proguard;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Defines experiments. Do not modify, except for adding new enums.
+ * Defines experiments. Do not modify, except for adding new enums together with their
+ * definitions in init; init fails if an enum has no definition or an invalid one.
  */
 public class ExperimentList {
     private static boolean loaded = false;
@@ -22,41 +27,89 @@
         // register each experiment only once.
         if (!loaded) {
             loaded = true;
+            // Every definition is checked before it reaches ExperimentUtil, and init fails if an
+            // ExperimentId is defined twice or not at all.
+            Set<ExperimentId> registered = EnumSet.noneOf(ExperimentId.class);
+            String[] dummyVariants = new String[]{"1"};
+            checkDefinition(registered, ExperimentId.DUMMY, "0", dummyVariants);
             ExperimentUtil.addExperiment(new ExperimentUtil.ExperimentInfo(
                     ExperimentId.DUMMY, "0",
-                    0, new String[]{"1"}));
+                    0, dummyVariants));
+            checkDefinition(registered, ExperimentId.DUMMY2, "0", "1", "2");
             // The plain constructor rounds a share below one down to a multiple of the total
             // variant count: DUMMY2 has three variants in all, so 0.5 becomes (50 / 3) * 3 / 100 =
             // 0.48, while the Builder entries below keep their share as given.
             ExperimentUtil.addExperiment(new ExperimentUtil.ExperimentInfo(
                     ExperimentId.DUMMY2, "0",
                     0, new String[]{"1", "2"}, 0.5f));
-            ExperimentUtil.addExperiment(new ExperimentUtil.ExperimentInfo.Builder(
-            ).experiment(
-                    ExperimentId.DONT_SHOW_INTERSTITIAL_ON_LAUNCH
-            ).defaultVariantIs(
-                    DontShowInterstitialOnLoadExperimentVariants.VARIANT_SHOWN_ON_LOAD
-            ).additionalVariants(
-                    DontShowInterstitialOnLoadExperimentVariants.VARIANT_NOT_SHOWN_ON_LOAD
-            ).withPopulationPercentage(
-                    0.2f
-            ).build());
-            ExperimentUtil.addExperiment(new ExperimentUtil.ExperimentInfo.Builder(
-            ).experiment(
-                    ExperimentId.RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS
-            ).defaultVariantIs(
-                    RestrictionDialogFunnelExperimentVariants.VARIANT_SIMPLE_DIALOG_RESTRICTION_DIALOG
-            ).additionalVariants(
-                    RestrictionDialogFunnelExperimentVariants.VARIANT_ONE_CLICK_BUY_RESTRICTION_DIALOG
-            ).withPopulationPercentage(
-                    1.0f
-            ).build());
+            addBuiltExperiment(registered, ExperimentId.DONT_SHOW_INTERSTITIAL_ON_LAUNCH,
+                    DontShowInterstitialOnLoadExperimentVariants.VARIANT_SHOWN_ON_LOAD,
+                    DontShowInterstitialOnLoadExperimentVariants.VARIANT_NOT_SHOWN_ON_LOAD,
+                    0.2f);
+            addBuiltExperiment(registered, ExperimentId.RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS,
+                    RestrictionDialogFunnelExperimentVariants.VARIANT_SIMPLE_DIALOG_RESTRICTION_DIALOG,
+                    RestrictionDialogFunnelExperimentVariants.VARIANT_ONE_CLICK_BUY_RESTRICTION_DIALOG,
+                    1.0f);
+            checkAllDefined(registered);
+        }
+    }
+
+    /**
+     * Rejects an id that is already defined and variant names that are empty or repeated, since
+     * each name is stored and reported as id_variant.
+     */
+    private static void checkDefinition(Set<ExperimentId> registered, ExperimentId id,
+                                        String defaultVariant, String... otherVariants) {
+        if (!registered.add(id)) {
+            throw new IllegalStateException("Experiment " + id + " is defined more than once");
+        }
+        Set<String> names = new HashSet<String>();
+        names.add(defaultVariant);
+        if (defaultVariant == null || defaultVariant.length() == 0) {
+            throw new IllegalStateException("Experiment " + id + " has an empty variant name");
+        }
+        for (String variant : otherVariants) {
+            if (variant == null || variant.length() == 0) {
+                throw new IllegalStateException("Experiment " + id + " has an empty variant name");
+            }
+            if (!names.add(variant)) {
+                throw new IllegalStateException("Experiment " + id + " repeats variant " + variant);
+            }
+        }
+    }
+
+    private static void addBuiltExperiment(Set<ExperimentId> registered, ExperimentId id,
+                                           String defaultVariant, String additionalVariant,
+                                           float populationPercentage) {
+        checkDefinition(registered, id, defaultVariant, additionalVariant);
+        if (!(populationPercentage >= 0f && populationPercentage <= 1f)) {
+            throw new IllegalStateException("Experiment " + id + " has population percentage "
+                    + populationPercentage);
+        }
+        ExperimentUtil.addExperiment(new ExperimentUtil.ExperimentInfo.Builder(
+        ).experiment(
+                id
+        ).defaultVariantIs(
+                defaultVariant
+        ).additionalVariants(
+                additionalVariant
+        ).withPopulationPercentage(
+                populationPercentage
+        ).build());
+    }
+
+    private static void checkAllDefined(Set<ExperimentId> registered) {
+        EnumSet<ExperimentId> missing = EnumSet.allOf(ExperimentId.class);
+        missing.removeAll(registered);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Experiments without a definition in init: " + missing);
         }
     }
 
     /**
      * Constant names are the keys in the stored prefs and the remote override map and appear in
-     * analytics labels, so renaming one loses any variant already stored under it.
+     * analytics labels, so renaming one loses any variant already stored under it. Each constant
+     * needs exactly one definition in init, otherwise init throws IllegalStateException.
      */
     public enum ExperimentId implements Proguard.Keep {
         DUMMY,
